While a day page is being dragged sideways, nothing tells the user when the drag has gone far enough for a release to change the day. The page moves smoothly through that point, so people have to guess, let go too early or drag further than necessary. We want an optional haptic tick at the moment the drag reaches that distance, once per crossing, without chatter when the finger hovers around it. A direction with no neighbouring day must stay silent. Screens that do not ask for the tick must behave as they do today.

The gesture handler computes `commitDistance` as 48 dp and accumulates the horizontal movement in `totalDrag`. During a drag, it uses the direction for the sign of `offset` and for `rawTargetBlocked`, which picks a `maxOffset` of 0.07 for a blocked side and 0.44 for a free one. On a free side `maxOffset` is therefore the same just below and just above `commitDistance`, and the rubber-band comment describes a smooth curve. The user gets no signal at the one point that matters for the release.

A haptic tick suits this better than a visual cue. The finger already covers part of the page, and a jump in offset or stretch at 48 dp would break the smooth damping. Compose offers `LocalHapticFeedback`, so no new dependency is needed, and `HapticFeedbackType.TextHandleMove` is a light type that fits a threshold better than `LongPress`. I could expose a callback and let each screen produce its own feedback, but then every caller would have to repeat the platform call for the same result.

The option is a new Boolean parameter, `swipeHaptics`, which defaults to false, so a screen that does not set it gets no tick. It sits between `swipeEnabled` and `content`, which keeps `content` last for callers that use a trailing lambda. Only a call that passes `content` by position inside the parentheses would stop compiling. I consider that unlikely for a composable slot, but a build of the callers has to confirm it.

The handler must not restart just because the option or the haptics instance changes. `currentSelect` already solves this problem for `select` through `rememberUpdatedState`, so I do the same here. `currentHaptics` holds the current haptic feedback object when `swipeHaptics` is true and null otherwise. The drag code then needs only a safe call, and switching the option during a drag takes effect at the next crossing.

The tick has to fire once per crossing, not on every move event beyond 48 dp. I keep the day that was last announced in `armedTarget` and compare it with the day the current direction points to. A plain comparison against `commitDistance` would still chatter, because a finger resting near 48 dp can cross it many times. `armedTarget` is therefore cleared only when the drag falls below a second, smaller distance, `rearmDistance`, which is 40 dp. The cost is that a drag that slips back to 45 dp and then passes 48 dp again gives no second tick, and I accept that.

Take a density of 2, where `commitDistance` is 96 px and `rearmDistance` is 80 px, with a next day available. Suppose `totalDrag` goes through -60, -100, -90, -97, -70 and -98. Today all six values only move the page, with `maxOffset` at 0.44 throughout. With the option on, -100 ticks, -90 and -97 stay silent because `armedTarget` is still the next day, -70 clears it, and -98 ticks again. If `next` is null, the same values never tick and `maxOffset` stays at 0.07, as it does now.

The direction choice moves into `dragTarget`, and `rawTargetBlocked` becomes a null check on it. That gives the same result as the present expression, because a positive `totalDrag` still looks at `previous` and anything else at `next`. `armedTarget` is also reset when a drag starts, so a tick from an earlier swipe cannot suppress the first one of the next. A quick flick that never covers 48 dp stays silent even if its velocity is enough to change the day, since the tick reports distance only, and the KDoc says so.

A test should supply a fake haptic feedback object through `LocalHapticFeedback` and count calls. It should pin down one tick for a drag past 48 dp, none for hovering between 40 and 48 dp afterwards, and a second tick after a return below 40 dp. It should also check that there are no calls for a blocked direction or with the default value of `swipeHaptics`.

@@ -26,9 +26,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
@@ -56,6 +58,11 @@
  * - Under reduced motion the page is swapped without animation and without stretch.
  *
  * `swipeEnabled = false` disables the swipe gesture.
+ *
+ * `swipeHaptics = true` gives a light haptic tick when a drag reaches the distance at which
+ * a release selects the neighbouring day. The tick fires again only after the drag has
+ * clearly moved back. A blocked direction never ticks, and neither does a short flick that
+ * selects a day by its velocity alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,6 +74,7 @@
     select: (String) -> Unit,
     modifier: Modifier,
     swipeEnabled: Boolean = true,
+    swipeHaptics: Boolean = false,
     content: @Composable (T) -> Unit,
 ) {
     val pageDay = date(page)
@@ -84,6 +92,11 @@
     // The latest caller's `select`, read when a swipe is released, so the gesture
     // handler does not restart when the caller passes a new lambda.
     val currentSelect by rememberUpdatedState(select)
+    // Null while the haptic tick is switched off. Like `currentSelect`, it is read at the
+    // moment of use, so toggling the option does not restart the gesture handler.
+    val currentHaptics by rememberUpdatedState(
+        if (swipeHaptics) LocalHapticFeedback.current else null,
+    )
 
     // A new value for the same day replaces the displayed page without a transition.
     SideEffect {
@@ -136,6 +149,12 @@
         var lastChangeAt = 0L
         val commitDistance = 48.dp.toPx()
         val velocityThreshold = 400.dp.toPx()
+        // The drag must fall below this distance before the haptic tick can fire again for
+        // the same day. The gap to commitDistance keeps a finger that hovers around the
+        // threshold from ticking repeatedly.
+        val rearmDistance = 40.dp.toPx()
+        // The day announced by the last haptic tick of this drag, or null.
+        var armedTarget: String? = null
 
         // `animate(...)` suspends, so the settle launches a coroutine in the
         // composition scope. The start values are captured before the animation
@@ -162,6 +181,7 @@
             // A new drag interrupts a running settle, but not a day transition.
             if (outgoing == null) settlement?.cancel()
             totalDrag = 0f
+            armedTarget = null
             velocityTracker.resetTracking()
             velocityTracker.addPosition(down.uptimeMillis, down.position)
             lastChangeAt = down.uptimeMillis
@@ -196,7 +216,16 @@
           velocityTracker.addPosition(change.uptimeMillis, change.position)
           // Only horizontal movement counts as motion for the 40 ms rest check in onDragEnd.
           if (dragAmount.x != 0f) lastChangeAt = change.uptimeMillis
-          val rawTargetBlocked = if (totalDrag > 0f) previous == null else next == null
+          val dragTarget = if (totalDrag > 0f) previous else next
+          val rawTargetBlocked = dragTarget == null
+          when {
+            rawTargetBlocked || abs(totalDrag) < rearmDistance -> armedTarget = null
+            // Between rearmDistance and commitDistance armedTarget is left as it is.
+            abs(totalDrag) >= commitDistance && dragTarget != armedTarget -> {
+              armedTarget = dragTarget
+              currentHaptics?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+          }
           // Rubber-band damping: a blocked direction only stretches slightly.
           val maxOffset = if (rawTargetBlocked) 0.07f else 0.44f
           // Exponential rubber band: the offset tracks the finger near zero and approaches
